A page of driver questions arrives with its record counts in two places: int fields on the outer object and strings inside the nested result. Nothing reconciles them, so every screen has to choose one and parse the strings itself. If the server fills only the inner copy, the outer count reads as 0 and paging logic treats the page as empty. Callers need one dependable way to get the total and displayed record counts that uses the outer value when present and falls back to the inner string otherwise. Malformed or missing strings must not throw.

The bean is a plain holder. FastJson fills it from the response. The outer `itotalrecords` and `itotaldisplayrecords` are primitive ints, so a missing key reads as 0. The nested `Result` holds the same two counts as strings, and every setter stores exactly what it is given. The header comment says so directly: nothing ties the two sets of counts together, and a caller has to pick a level and parse the strings on its own. The fragment reads `getItotalrecords()` straight off the outer object. If a response carries the count only inside `result`, that fragment's `iTotalRecords` becomes 0 even though the list holds data.

What is missing is a single read that merges the two levels. I want the outer int to win when it carries real information, which means a value above 0. When it does not, the string inside `Result` should be used if it parses as a non-negative whole number. If neither level gives anything usable, the outer value comes back unchanged, which is 0 when unset, the same as today.

I considered changing the existing getters so they fall back on their own. That would alter what `getItotalrecords()` returns to the fragment, and FastJson probably uses those getter/setter pairs to map JSON keys, so I leave them alone. The new methods also avoid the `get` prefix. FastJson probably treats any `getX` method as a property when the bean is written back out as JSON, and a prefixed name would quietly add keys to that output. So the outer methods are `resolveTotalRecords()` and `resolveTotalDisplayRecords()`, and on `Result` the parsed accessors are `totalRecordsCount()` and `totalDisplayRecordsCount()`.

Parsing belongs in one place. `Result` is a non-static inner class, so it cannot declare a static method. I therefore put a private static `parseCount(String)` on the outer class, and the inner class calls it directly. It returns -1 for null, blank, non-numeric or negative input. That lets the caller tell "no usable inner count" apart from a genuine "0". Surrounding whitespace is trimmed before `Integer.parseInt`, and a `NumberFormatException` is caught and mapped to -1, so nothing throws to the UI thread.

For the resolve methods, the order is: if the outer count is above 0, or `result` is null, return the outer count as is. Otherwise ask `Result` for its parsed count, and use it if it is 0 or more. Failing that, fall back to the outer value. A negative outer value, which the int setter allows, is therefore treated like an unset one and may be replaced by a valid inner count. When both levels are filled and disagree, the outer one wins. That is a deliberate choice so that responses that already work keep giving the same number.

Some examples. Take JSON with no outer `itotalrecords` and `"result":{"itotalrecords":"37"}`. Today `getItotalrecords()` gives 0 and a caller has no helper. With the new lines, `getItotalrecords()` still gives 0, and `resolveTotalRecords()` gives 37. With outer 12 and inner "37", both `getItotalrecords()` and `resolveTotalRecords()` give 12. With outer absent and inner "abc" or " ", `totalRecordsCount()` gives -1 and `resolveTotalRecords()` gives 0. With inner " 5 ", the trim makes it 5. With `result` null, the resolve methods return the outer int without touching the inner object.

No existing member changes signature or behaviour, so the fragment's uses of `getResulttype`, `getItotalrecords`, `getResult().getList()` and `getResultmessage` compile and return what they do now. The only comment made false is the header sentence about callers parsing the strings themselves, and that gets reworded to describe the new resolve methods. The echo strings are left out on purpose, because they are opaque tokens rather than counts and need no reconciling.

A test should pin down the following. The outer count wins when it is positive. The inner string is used when the outer count is 0 or negative. Null, blank, non-numeric and negative inner strings give -1 from the `Result` accessors and leave the outer value in place. Whitespace around a valid number is accepted. A null `result` never throws. Both the total and the display count follow the same rules.

@@ -2,7 +2,8 @@
  * Holds a page of QuestionDetailEx records. The outer object keeps int record counts, an echo
  * string, and message, type and token strings. Its inner Result repeats the counts and the echo as
  * strings, next to the list itself. Each setter stores its value as given and nothing ties the two
- * sets of counts together, so a caller must pick one level and parse the strings in Result itself.
+ * sets of counts together; resolveTotalRecords and resolveTotalDisplayRecords take the outer count
+ * when it is above 0 and otherwise the parsed count inside Result.
  */
 package com.mimevio.app.module;
 
@@ -43,6 +44,29 @@
 
     public void setItotalrecords(int itotalrecords) {
         this.itotalrecords = itotalrecords;
+    }
+
+    /**
+     * Total record count: the outer int when above 0, else the parsed count in Result when usable,
+     * else the outer int as stored.
+     */
+    public int resolveTotalRecords() {
+        if (itotalrecords > 0 || result == null) {
+            return itotalrecords;
+        }
+        int inner = result.totalRecordsCount();
+        return inner >= 0 ? inner : itotalrecords;
+    }
+
+    /**
+     * Displayed record count, resolved the same way as resolveTotalRecords.
+     */
+    public int resolveTotalDisplayRecords() {
+        if (itotaldisplayrecords > 0 || result == null) {
+            return itotaldisplayrecords;
+        }
+        int inner = result.totalDisplayRecordsCount();
+        return inner >= 0 ? inner : itotaldisplayrecords;
     }
 
     public Result getResult() {
@@ -86,6 +110,22 @@
     }
 
     /**
+     * Parses a count sent as a string. Returns -1 when it is missing, blank, not a whole number or
+     * negative, so it can be told apart from a real count of 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Result is a non-static inner class, so each instance keeps a hidden reference to its
      * enclosing bean, can only be built through an outer instance, and is serialized together with
      * it.
@@ -119,6 +159,20 @@
             this.itotalrecords = itotalrecords;
         }
 
+        /**
+         * The total record string as a count, or -1 when it is missing or not a valid count.
+         */
+        public int totalRecordsCount() {
+            return parseCount(itotalrecords);
+        }
+
+        /**
+         * The displayed record string as a count, or -1 when it is missing or not a valid count.
+         */
+        public int totalDisplayRecordsCount() {
+            return parseCount(itotaldisplayrecords);
+        }
+
         public List<QuestionDetailEx> getList() {
             return list;
         }
